When the call-record detail list runs out of entries, for instance after they are all cleared, the date label keeps showing the day or name of the last entry it described, which is misleading beside an empty list. The label should be blank whenever the list has no entries, including when the empty state is requested, and should fill in again once entries return. Its visibility should not change.

The label is only ever written from an entry. The scroll callback fetches the item at `firstVisibleItem` and, if it is not null, shows that entry's day, or its display name when the date is 0. A null item leaves the label alone. That is reasonable for an odd row with no entry behind it, but the same rule also covers a list with nothing in it, and there the old text describes a record that is gone. `showEmpty` does not help: it stops the spinner, disables pull-to-refresh and attaches `emptyView`, without touching `dateTips`.

Suppose the top entry has date 0 and the display name "Reception", so the label reads "Reception". The records are then cleared and the list lays itself out again with `firstVisibleItem` at 0. Today the adapter probably returns null for that position, the branch is skipped and "Reception" stays. With the new check the callback sees an empty adapter, sets the label to an empty string and returns before asking for an item. With one entry whose date is not 0, the check is false and the label still gets the text from `DateFormatUtil.formatDay`.

I want the test to be about the list being empty, not about the item being null, because blanking on every null item would change the existing rule for non-empty lists. I ask the adapter's `isEmpty` instead of comparing `totalItemCount` with 0, since Android's list uses the same question to decide whether to show its empty view, so label and empty state agree even if a header row is counted. Hiding the label is the other obvious route, but its visibility is already switched by callers, and a second owner could leave it hidden after entries come back. Blank text needs no undoing: the next callback with an entry fills it.

The scroll callback alone is not enough. Another class in the program puts its own scroll listener on this same list and also calls `showEmpty`, so that path needs the check too. `showEmpty` can be called while entries are still present, in which case the label must keep its text, so the clearing there is conditional as well. `dateTips` may still be null at that point because it can be set lazily, so the clearing tolerates a missing label. A list without an adapter counts as empty. The comments on `showEmpty` and on `dateTips` have to mention the blanking.

A test should pin four things: an emptied list blanks the label on the next scroll callback, `showEmpty` blanks it when the adapter is empty, `showEmpty` leaves it alone when entries remain, and a null item in a non-empty list still leaves the text as it was. It is also worth checking that adding an entry afterwards brings the label text back, and that visibility is the same before and after.

@@ -80,6 +80,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // With no entries left there is nothing to describe, so the last day or name must
+                // not linger beside an empty list.
+                if (hasNoEntries()) {
+                    clearDateTips();
+                    return;
+                }
                 // The cast assumes every item the adapter returns is a `CallRecordEntity`; a null
                 // item leaves the label unchanged.
                 CallRecordEntity bean = (CallRecordEntity) listView.getAdapter().getItem(firstVisibleItem);
@@ -137,7 +143,8 @@
 
     /**
      * Stops the refresh spinner and disables pull-to-refresh. The list then shows `emptyView` in
-     * its place whenever its adapter has no items. `listView` must already be set by `initViews`.
+     * its place whenever its adapter has no items. If it has none right now, the date label is
+     * blanked too. `listView` must already be set by `initViews`.
      */
     public final void showEmpty() {
         if (swipeRefreshLayout != null) {
@@ -145,10 +152,33 @@
             swipeRefreshLayout.setEnabled(false);
         }
         listView.setEmptyView(emptyView);
-    }
-
-    /**
-     * Set by `initViews`, or lazily by `setTipsVisible`; it is rewritten on every scroll.
+        // The list may carry a scroll listener other than the one from `initViews`, so the label
+        // is cleared here as well.
+        if (hasNoEntries()) {
+            clearDateTips();
+        }
+    }
+
+    /**
+     * Asks the adapter the same question the list asks before it shows its empty view, so the
+     * date label and the empty state agree.
+     */
+    private boolean hasNoEntries() {
+        return listView.getAdapter() == null || listView.getAdapter().isEmpty();
+    }
+
+    /**
+     * Blanks the text only; whether the label is visible stays up to `setTipsVisible`.
+     */
+    private void clearDateTips() {
+        if (dateTips != null) {
+            dateTips.setText("");
+        }
+    }
+
+    /**
+     * Set by `initViews`, or lazily by `setTipsVisible`; it is rewritten on every scroll and
+     * blanked when the list has no entries.
      */
     public TextView dateTips;
 
